A registration request body takes retention items only one at a time or as a complete list that replaces whatever it held. Callers who gather items from several sources have to loop or merge lists themselves, and taking an item out or checking whether there are any means fetching a list that may be null. Let callers append a group of items in one chained call, with an empty or null group changing nothing, take a single item out and learn whether it was there, and ask whether the body has any items. Existing calls and the JSON they produce must stay as they are.

The body offers two ways to fill its item list. addRetentionItemsItem appends one item and creates the list when the field is null, while retentionItems(List) assigns the argument to the field and so discards whatever was there. Nothing sits between the two. A caller with two groups of items must either loop over the single append or build a merged list before handing it over, and a second call to retentionItems quietly loses the first group.

Reading and correcting the list is awkward for a related reason. getRetentionItems returns the field as it stands, which is null on a fresh body. Anyone who wants to drop an item or find out whether there are any has to fetch the list and check for null first. The class already knows that null means no list exists yet, so that knowledge belongs here and not in each caller.

I want three additions: addRetentionItems for a group, removeRetentionItemsItem for one item, and hasRetentionItems for the question. The tempting alternative is to make retentionItems(List) append, but its contract is replacement, and setRetentionItems is documented in the same breath. RegisterPortfolio calls setRetentionItems with a freshly mapped list, so replacement is what that code relies on today. Separate methods leave it untouched.

Take a fresh body and two groups, [a, b] and [c]. With the present code, retentionItems([a, b]).retentionItems([c]) ends with [c] alone. With the new method, addRetentionItems([a, b]).addRetentionItems([c]) ends with [a, b, c]. The order of arrival is kept because addAll appends to the end, and that matters since the header says two bodies are equal only when their items come in the same order.

The group is copied in and not adopted. On a fresh body the first non-empty group goes into a new ArrayList, so a caller may clear or reuse its own collection afterwards without touching the request. That differs from retentionItems, which keeps the caller's list object. If a list was supplied that way first, later appends and removals do act on it, exactly as addRetentionItemsItem does now, and a fixed-size list would still refuse with UnsupportedOperationException. I prefer that consistency to a silent copy, which would break the sharing the header describes.

An empty group needs care. If it created the list, a fresh body would go from null to an empty list, and with Gson's default settings that turns a missing retentionItems key into an empty array. The server may well treat those two alike, but I have no basis for assuming it, so an empty group leaves the field as it is. A fresh body given an empty group therefore still returns null from getRetentionItems.

Null as the group gets the same treatment. I considered letting it fail, but this class itself uses null for having no items: getRetentionItems on a fresh body returns it. Appending one body's items to another through that getter is an obvious use of the new method, and it should not blow up merely because the source body has none. The argument type is a Collection with a wildcard, so a set or a list of a subtype works too.

For removal I return a boolean and not the body. An append always does what it says, whereas a removal can miss, and the caller should be able to tell. With [a, b], removing b returns true and leaves [a], and removing b again returns false. With no list at all it returns false and creates nothing. The match is whatever List.remove finds first by equals, so if the same item is present twice only the first occurrence goes. How broad that match is depends on equals in PortfolioRetentionItem, which probably compares values but still has to be checked.

Removing the last item leaves an empty list and does not go back to null. Resetting the field would cut the link to a list the caller supplied, and it would hide that the body once had items. The consequence is that such a body is written with an empty array, so the comment on the method says so. hasRetentionItems treats both states as having none, which is what most callers mean by the question, while getRetentionItems still tells them apart.

Both append methods need the list to exist, so the null check and its creation move into a private helper, ensureRetentionItems, together with the comment explaining why a fresh body works in a chain. addRetentionItemsItem behaves as before: on a fresh body it creates the list, adds the item and returns the body. The helper can use the diamond form in place of the raw ArrayList, which gives the same object without an unchecked assignment. The serialized field is the same one under the same name, and Gson works from fields, so the new methods add nothing to the JSON. The header also has to change, since it says items are appended only one at a time.

Tests should pin down that two groups end up in order after a single item, that changing the source collection afterwards does not change the body, and that null and empty groups leave a fresh body's list null. For removal they should cover a hit, a miss, a duplicate and a body without a list. hasRetentionItems needs a check for null, empty and filled, and one serialization check should compare a fresh body with one whose only item has been taken out.

@@ -1,9 +1,11 @@
 /*
  * Pairs one Portfolio with an optional list of PortfolioRetentionItem entries, which Gson maps to
  * "portfolio" and "retentionItems". The portfolio comes in through portfolio or setPortfolio.
- * Items are either appended one at a time by addRetentionItemsItem, which creates the list on
- * first use, or supplied whole through retentionItems or setRetentionItems, which keep the
- * caller's list object and drop earlier items. Two bodies are equal only when their portfolios are
+ * Items are either appended, one at a time by addRetentionItemsItem or as a group by
+ * addRetentionItems, which create the list on first use, or supplied whole through retentionItems
+ * or setRetentionItems, which keep the caller's list object and drop earlier items.
+ * removeRetentionItemsItem takes one item out again, and hasRetentionItems tells whether the body
+ * holds any. Two bodies are equal only when their portfolios are
  * equal and their lists hold equal items in the same order.
  */
 package jp.co.weltalin.android.finance.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +31,21 @@
     private List<PortfolioRetentionItem> retentionItems = null;
 
     public PortfolioRegisterRequestBody addRetentionItemsItem(PortfolioRetentionItem retentionItemsItem) {
-        // Null means no list exists yet. Creating one here lets a chain such as new
-        // PortfolioRegisterRequestBody().portfolio(p).addRetentionItemsItem(i) work on a fresh
-        // body.
-        if (this.retentionItems == null) {
-            this.retentionItems = new ArrayList();
+        ensureRetentionItems().add(retentionItemsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the group after the items already held, in the group's own order. The
+     * items are copied over, so the body does not keep the collection passed in.
+     *
+     * A null or empty group changes nothing. In particular it does not create the list, because
+     * an empty list is written to the JSON differently from a missing one.
+     */
+    public PortfolioRegisterRequestBody addRetentionItems(Collection<? extends PortfolioRetentionItem> retentionItemsGroup) {
+        if (retentionItemsGroup != null && !retentionItemsGroup.isEmpty()) {
+            ensureRetentionItems().addAll(retentionItemsGroup);
         }
-        this.retentionItems.add(retentionItemsItem);
         return this;
     }
 
@@ -58,6 +69,14 @@
         return this.retentionItems;
     }
 
+    /**
+     * False both when no list exists and when the list is empty. Use getRetentionItems to tell
+     * the two apart.
+     */
+    public boolean hasRetentionItems() {
+        return this.retentionItems != null && !this.retentionItems.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // A body with neither field set hashes to 31 * 31 = 961.
@@ -67,6 +86,15 @@
     public PortfolioRegisterRequestBody portfolio(Portfolio portfolio) {
         this.portfolio = portfolio;
         return this;
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns whether there was such an item.
+     * Removing the last item leaves an empty list, not null, so the JSON then holds an empty
+     * array. A list supplied by the caller is changed in place.
+     */
+    public boolean removeRetentionItemsItem(PortfolioRetentionItem retentionItemsItem) {
+        return this.retentionItems != null && this.retentionItems.remove(retentionItemsItem);
     }
 
     public PortfolioRegisterRequestBody retentionItems(List<PortfolioRetentionItem> retentionItems) {
@@ -92,6 +120,16 @@
         return sb.toString();
     }
 
+    private List<PortfolioRetentionItem> ensureRetentionItems() {
+        // Null means no list exists yet. Creating one here lets a chain such as new
+        // PortfolioRegisterRequestBody().portfolio(p).addRetentionItemsItem(i) work on a fresh
+        // body.
+        if (this.retentionItems == null) {
+            this.retentionItems = new ArrayList<>();
+        }
+        return this.retentionItems;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
